On the apply-identity form, every tap on the grade, certificate, year-scope and submit rows goes straight to the presenter. A quick double tap can therefore open the class chooser or the certificate editor twice, or send the same application twice. Tapping two rows in quick succession can start two screens at once. The form should accept only one of these taps within a short window and silently ignore the rest. It should still respond normally to taps spaced out the way a person deliberately makes them. The back button and the picker's own selection should behave exactly as they do now.

Today the four action handlers, onGradeClick, onCertificateClick, onYearScopeClick and onSubmitClick, each do one thing: they call presenter.chooseClass(), presenter.editCertificates(), presenter.onYearScopeClick() or presenter.submit(). There is nothing between the tap and the presenter. The file header says so directly: these taps go to the presenter "with no local logic". A second tap that lands before the first one has visibly done anything therefore triggers the same presenter action a second time.

For this screen that has real consequences. The presenter registers launchers with the activity in initData, so chooseClass and editCertificates very likely start other screens for a result. Two taps can push two copies of the chooser. Submit very likely sends the application to a server, and two taps can send it twice. onYearScopeClick ends in showGradeDialog. That path is already fairly safe because an existing dialog is reused, but the tap still costs a second round through the presenter for nothing.

I want a time-based guard in the activity itself. A field lastClickTime records when the last accepted tap happened. A constant CLICK_INTERVAL_MS of 600 milliseconds sets the window. A private helper isRepeatedClick reads SystemClock.elapsedRealtime(). If the difference from lastClickTime is below the interval, the helper reports the tap as a repeat. Otherwise it stores the new time and lets the tap through. Each of the four handlers checks the helper first and returns early on a repeat. That is the whole behavioural change.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would make every following tap look like a repeat until the clock caught up again. elapsedRealtime only moves forward, which is exactly what a measured interval needs. It lives in android.os.SystemClock, so the file needs that one import next to android.os.Bundle.

The starting value matters. If lastClickTime started at zero, the very first tap would be compared against zero. In practice elapsedRealtime is far above 600 at that point, but I would rather not lean on that. I initialise the field to -CLICK_INTERVAL_MS. Then now - lastClickTime is at least 600 for any non-negative now, and the first tap is always accepted. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last accepted one also passes.

I deliberately share one window across all four controls rather than keeping one per control. The risk is not only the same row tapped twice. Tapping grade and then certificate within a fraction of a second would launch two different screens on top of each other, which is just as confusing. With a shared window, whichever tap comes first wins, and the stray second one is dropped. Someone who really wants the other row is, by then, looking at the screen the first tap opened.

The code suggests another approach: disable the row or button with setEnabled(false) and re-enable it later. The trouble is knowing when "later" is. The activity learns nothing from the presenter about a launched screen returning or a submit finishing. The view interface it implements has setters for content, hints and visibility, but nothing for enabled state. Adding that would mean widening the interface and teaching the presenter to call it at the right moments. That is a larger change across several classes, with a real risk of leaving a control disabled after an error path. A time window needs no cooperation from the presenter and cannot get stuck.

Two entry points stay unguarded on purpose. onBackClick calls finish(), and calling finish twice is harmless, so guarding it would only make the back button feel sluggish. onScopeSelected comes from the picker's own listener, not from a row tap. It already dismisses the dialog before telling the presenter. The tap that opened the picker is almost always more than 600 milliseconds old by the time a selection is made, so a submit right after choosing a scope is not blocked in practice either.

Some examples with concrete values. Suppose the user double-taps submit at elapsed times 10000 and 10150. Today both taps call presenter.submit(), so the form is submitted twice. With the guard, the first tap sees 10000 - (-600) = 10600, which is not below 600. It is accepted and lastClickTime becomes 10000. The second tap sees 150, which is below 600, so it returns without calling the presenter. A third tap at 10700 sees 700 and is accepted again. Now suppose a tap on grade at 20000 and a tap on certificate at 20300. Today both chooseClass() and editCertificates() run. With the guard only chooseClass() runs, because the certificate tap falls 300 milliseconds into the shared window.

The comments must stay truthful. The header's statement that these taps go to the presenter with no local logic becomes false. I reword it to say they still go to the presenter, but that a tap within the interval of the last accepted one is ignored, and why. The new field and constant get short comments stating what they measure and why the field starts one interval in the past. The helper's comment explains that it both answers the question and records an accepted tap, since that side effect is easy to miss.

Nothing the presenter or other callers rely on changes. CreateOrgPresenter still starts this activity through its launcher in the same way, and the bound view fields keep their names and types. All GradeView setters behave exactly as before. The only observable difference is that some taps that used to reach the presenter no longer do.

A test should pin down the window with a controllable clock, for example Robolectric with the shadow clock. Perform two clicks on the submit button without advancing time and check that presenter.submit() runs once. Advance the clock by 600 milliseconds and click again, and check that it now runs twice, which covers the boundary. Click grade and then certificate without advancing time, and check that only chooseClass() was called. Finally, check that the back button still finishes the activity regardless of a recent guarded tap.

@@ -3,14 +3,17 @@
  * to OrgIdentityPresenter and registers the presenter's launchers with this activity. The
  * presenter then fills the form through the GradeView setters: organization, identity, name,
  * telephone, grade, certificates and year scope. It also shows or hides the grade row and the
- * year-scope section. Taps on grade, certificates, year scope and submit go to the presenter with
- * no local logic. showGradeDialog opens a two-column picker held in dialog. A choice there closes
- * the dialog and reports both column indexes to onYearScopeSelected.
+ * year-scope section. Taps on grade, certificates, year scope and submit go to the presenter, but
+ * a tap on any of them that comes within CLICK_INTERVAL_MS of the last accepted one is ignored, so
+ * a double tap cannot open a screen twice or submit the form twice. showGradeDialog opens a
+ * two-column picker held in dialog. A choice there closes the dialog and reports both column
+ * indexes to onYearScopeSelected.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -74,6 +77,18 @@
      * 年级范围选择对话框
      */
     public OptionsPickerDialog<GradeScopeBean> dialog;
+    /**
+     * <p>两次有效点击之间的最小间隔（毫秒）</p>
+     * Taps on the grade, certificate, year-scope and submit controls that follow an accepted tap
+     * by less than this are ignored. The window is shared by all four controls.
+     */
+    public static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap on a guarded control, from
+     * {@link SystemClock#elapsedRealtime()}. It starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,22 @@
         }
     }
 
+    /**
+     * <p>判断是否为重复点击</p>
+     * A tap is a repeat when it comes less than {@link #CLICK_INTERVAL_MS} after the last accepted
+     * tap. A tap that is not a repeat is recorded as the new last accepted tap.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initData() {
         // The presenter takes its starting values from the Intent. registerLaunchers then receives
@@ -131,6 +162,9 @@
      * @param view 视图
      */
     private void onGradeClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.chooseClass();
     }
 
@@ -140,6 +174,9 @@
      * @param view 视图
      */
     private void onCertificateClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.editCertificates();
     }
 
@@ -149,6 +186,9 @@
      * @param view 视图
      */
     private void onYearScopeClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.onYearScopeClick();
     }
 
@@ -158,6 +198,9 @@
      * @param view 视图
      */
     private void onSubmitClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.submit();
     }
 
